The feedback tests check that blank input is refused and that a failed send shows a message, but not what happens to the form afterwards. Nothing checks that a rejected or failed submission keeps the user on the form with the input still there, or that a corrected entry can still be sent. A fully empty description and an empty contact are also untested. A regression that closes the screen on a rejection, sends the rejected text, or refuses a blank contact would pass today. The tests should pin down these paths too.

Today the feedback path is covered by a handful of tests. They are all built on one `send` helper. It opens the feedback screen from the settings list, fills the description and contact fields, clicks `btn_yes` and idles the main looper. Validation is covered by `feedbackOfSpacesOnlyAsksForInputAndSendsNothing`. It sends three spaces with the contact "qq 123" and asserts two things: the message "请输入反馈内容" is showing, and after a 300 ms pause the stub server has no "feedback" post. Failure is covered by `serverErrorShowsFailedDialog`. It stops the server, sends "hello" and waits until the latest dialog reads "发送失败，请稍后重试". After that the test ends.

Neither test says anything about the form itself. A rejection or a failure is the moment the user most needs to stay on the screen and fix the input or try again. The only place that looks at the hosting activity is the success test, which expects it to be finishing after the positive button is pressed. An implementation that finished the activity on every click, or cleared the fields on a rejection, would pass everything that exists now.

There is a second gap. `send` creates a fresh screen on every call, so no test ever submits twice on the same form. The real sequence of a refused entry, a closed prompt, a corrected entry and a successful send has no coverage. That sequence is also the best check that the refused submission sent nothing. `awaitFeedback` already asserts that the server received exactly one feedback post, so a rejected attempt that leaked a request would show up as a count of two.

To run that sequence I need to submit on a form I already hold. The cleanest way is to split `send`. Filling the two fields, clicking `btn_yes` and idling move into a `submit(View form, String description, String contact)` helper. `send` keeps its signature and behaviour: it opens the screen, calls `submit` and returns the form. The four tests that call it today get the same view back after the same clicks.

I leave `leavingBeforeTheReplyShowsNoDialog` alone. It sets only the description and deliberately does not idle between the click and destroying the screen. Routing it through `submit` would add an idle, and that idle could let an early reply run before the destroy. The test would then check something other than what it was written for.

Two more small helpers keep the new assertions readable. `finishing(View form)` returns whether the form's hosting activity is finishing. It casts the view's context to `Activity`, as the success test already does inline. `dismissDialog()` closes the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` and idles. I use plain dismissal rather than a button click because the prompt's buttons and what they do are not something the tests have pinned so far. Dismissal is the one thing any dialog supports. After it, `dialogMessage()` returns null, because it only reads a dialog that is still showing. The corrected-send test checks that before resubmitting.

With these pieces, the spaces-only test gets sharper without losing any check. For `send("   ", "qq 123")` it still asserts the prompt and the empty server list. It now also asserts that `finishing(form)` is false and that the contact field still reads "qq 123". I deliberately do not assert the description's content after rejection. The code strips spaces when it sends, but whether the field itself is rewritten is not something I want to freeze. The contact is the field the user typed with care, and the sent-dialog test already shows that it goes out untouched.

I also add a test for a completely empty form, `send("", "")`. The spaces-only case almost certainly implies it, but an early `isEmpty` check placed before the space stripping is exactly the kind of split where one of the two cases can regress alone. The test expects the same prompt, an open form and no post after the same 300 ms pause that the existing test uses.

The corrected-send test starts with `send("   ", "qq 123")` and expects the prompt. It dismisses the dialog, asserts no dialog is showing, then calls `submit(form, "hello", "qq 123")` on the same form. It waits with `awaitFeedback("反馈已发送，感谢您的支持")`, which also enforces the single post, and checks that `report_text` is "hello" and `user_contact` is "qq 123". Under the present helpers this scenario cannot be written without duplicating the fill-and-click lines. With `submit` it reads as the user would do it.

The contact field deserves its own case. The samsung test already sends an empty contact and gets the sent dialog, so an empty contact is evidently allowed. That test only looks at the platform fields, though. A new test sends "hello" with "" and asserts that the post carries `report_text` "hello" and `user_contact` "". This is the empty case of the rule the sent-dialog test states: the contact goes out exactly as typed. I place it right after the samsung test, since both send a blank contact.

For the failure path, `serverErrorShowsFailedDialog` keeps its wait for "发送失败，请稍后重试". After it, the test now asserts that the form is not finishing and that the description field still reads "hello". That is what lets a user retry without retyping. I do not press the failure dialog's button. Unlike the sent dialog, nothing yet defines what it does, and tying the test to a guess would be worse than leaving it out. I also avoid any retry against a restarted server. The server would come back on a new port, and whatever the networking layer has already built may still point at the old one. That would make the test about client caching rather than about the form.

Timing stays as careful as today. The new negative test reuses the 300 ms sleep before it checks the server, for the same reason the existing one has it. The positive tests go through `awaitFeedback`, which polls until the exact message appears. Every dialog assertion comes after an idle, either inside `submit` or inside `dismissDialog`, so queued main-looper work has run first.

The class comment at the top describes how the feedback tests work. I extend it by one sentence: rejected and failed sends are expected to leave the form open with its input, so the user can correct it and send again. `send` has no description of its own, so `submit` gets a new one. The comment about `btn_yes` and idling moves along with the lines it explains, so no comment is left describing code that now lives elsewhere.

Taken together, the suite then pins down the whole life of the form. Empty and blank descriptions are refused and nothing is sent. A refused form stays open, keeps the contact and accepts a corrected entry that is posted exactly once. An empty contact is sent as an empty value. A failed send leaves the screen open with the description intact. All existing assertions stay as they are, and the existing callers of `send` behave the same way.

@@ -4,7 +4,8 @@
  * test gets a fresh stub server behind AppConfig's base URL. The helpers click a preference,
  * replay the intent it started into a SmartFragmentActivity and return that activity's first
  * fragment view. Feedback tests post to the server and then poll the latest dialog's message,
- * because the reply arrives asynchronously.
+ * because the reply arrives asynchronously. Rejected and failed sends are expected to leave the
+ * form open with its input, so the user can correct it and send again.
  */
 package com.lanbenia.jigong;
 
@@ -142,12 +143,31 @@
 
     private static View send(String description, String contact) {
         View form = open("feedback");
+        submit(form, description, contact);
+        return form;
+    }
+
+    /**
+     * Replaces both fields of an open feedback form and presses its send button, so a form that
+     * was rejected can be corrected and sent again.
+     */
+    private static void submit(View form, String description, String contact) {
         ((TextView) form.findViewById(R.id.description)).setText(description);
         ((TextView) form.findViewById(R.id.contact)).setText(contact);
         // btn_yes submits the form. Idling runs the main-looper work the click queued.
         form.findViewById(R.id.btn_yes).performClick();
         idle();
-        return form;
+    }
+
+    /** Whether the activity hosting the given form view has been asked to finish. */
+    private static boolean finishing(View form) {
+        return ((Activity) form.getContext()).isFinishing();
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons, then idles. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     private Map<String, String> awaitFeedback(String message) throws Exception {
@@ -241,12 +261,39 @@
     @Test
     public void feedbackOfSpacesOnlyAsksForInputAndSendsNothing() throws Exception {
         // A description of only spaces is rejected even though a contact is given.
-        send("   ", "qq 123");
+        View form = send("   ", "qq 123");
         assertEquals("请输入反馈内容", dialogMessage());
+        // The rejection keeps the user on the form, with the contact still as typed.
+        assertFalse(finishing(form));
+        assertEquals("qq 123", text(form, R.id.contact));
         // The pause gives a request that should not have started time to reach the server before
         // the test checks that nothing arrived.
         Thread.sleep(300);
         assertTrue(server.received("feedback").isEmpty());
+    }
+
+    @Test
+    public void emptyFeedbackAsksForInputAndSendsNothing() throws Exception {
+        // With both fields left blank the form refuses to send, the same as for spaces only.
+        View form = send("", "");
+        assertEquals("请输入反馈内容", dialogMessage());
+        assertFalse(finishing(form));
+        Thread.sleep(300);
+        assertTrue(server.received("feedback").isEmpty());
+    }
+
+    @Test
+    public void correctedFeedbackIsSentOnceAfterARejection() throws Exception {
+        View form = send("   ", "qq 123");
+        assertEquals("请输入反馈内容", dialogMessage());
+        // Closing the prompt leaves the same form usable. The corrected submission must be the
+        // only post the server sees, which awaitFeedback checks.
+        dismissDialog();
+        assertNull(dialogMessage());
+        submit(form, "hello", "qq 123");
+        Map<String, String> sent = awaitFeedback("反馈已发送，感谢您的支持");
+        assertEquals("hello", sent.get("report_text"));
+        assertEquals("qq 123", sent.get("user_contact"));
     }
 
     @Test
@@ -300,11 +347,23 @@
     }
 
     @Test
+    public void feedbackWithoutContactIsSentWithAnEmptyContact() throws Exception {
+        // The contact is optional. Left blank, it is still sent exactly as typed: empty.
+        send("hello", "");
+        Map<String, String> sent = awaitFeedback("反馈已发送，感谢您的支持");
+        assertEquals("hello", sent.get("report_text"));
+        assertEquals("", sent.get("user_contact"));
+    }
+
+    @Test
     public void serverErrorShowsFailedDialog() throws Exception {
         // With the server stopped the request fails, and the screen must show the send-failed
         // dialog.
         server.stop();
-        send("hello", "");
+        View form = send("hello", "");
         await(() -> "发送失败，请稍后重试".equals(dialogMessage()));
+        // A failed send keeps the form open with the description, so the user can try again.
+        assertFalse(finishing(form));
+        assertEquals("hello", text(form, R.id.description));
     }
 }
